A host app that wants its banner off screen while its Activity is paused has to do all the work itself. It must call hideBannerAd in its own pause hook, remember which location the banner was at, and show it there again on resume, although it already forwards both hooks to WCommercialSDK.

Offer this as an option that is off by default. When it is on, a banner requested through WCommercialSDK is hidden on pause and returns at the same location on resume. A banner the host hid itself must stay hidden, and onDestroy must leave nothing to restore.

The lifecycle hooks and the banner calls do not know about each other today. onPause only calls AdSdk.onIronSourcePause(activity), onResume only calls AdSdk.onIronSourceResume(activity), and neither touches the banner. The banner methods are just as thin: hideBannerAd calls AdSdk.postHideBanner(), and showBannerAd(location) passes its argument to AdSdk.showBanner. A host that wants the banner gone during a pause therefore has to combine these pieces itself.

The awkward part for the host is the location. hideBannerAd takes no argument and returns nothing, and the header comment says that this object keeps no state of its own, so once the banner is hidden nothing here can say where it was. Calling showBannerAd() without an argument is no substitute, because it always uses location 0. Each host has to keep its own copy of the location and must also remember whether it hid the banner because of a pause or because the user should not see one.

This object is the right place for the feature, because both halves already pass through it. ExampleActivity, for instance, forwards onResume and onPause here and also calls hideBannerAd here. I considered reading the banner state from AdSdk instead, but the lines I am changing use only its show and hide calls, and I do not want to assume that it offers a query for the current location. Remembering what the host asked for needs nothing new from AdSdk.

Three private fields are enough. requestedBannerLocation is a nullable Int that holds the last requested location, with null meaning that the host wants no banner. pauseHidesBanner is the option itself, and it starts as false. bannerHiddenByPause records that onPause took the banner down and that onResume owes it back. I mark all three as volatile because a host may call the banner methods from a thread other than the one that delivers its lifecycle hooks. That makes the writes visible across threads, but it does not make a whole sequence of calls atomic.

Take a host that calls showBannerAd(3) and is then paused and resumed. Under the present lines AdSdk receives showBanner(3), then onIronSourcePause and onIronSourceResume, and no banner call follows. With setBannerHideOnPause(true) in effect, the pause also calls postHideBanner and the resume also calls showBanner(3). With the option left at false, AdSdk receives exactly the same calls as it does today, so existing hosts notice nothing.

The second example is a deliberate hide. A host calls showBannerAd(3), is paused with the option on, and calls hideBannerAd before it is resumed. If the location survived that call, the resume would bring back a banner the host has just rejected. hideBannerAd therefore sets requestedBannerLocation to null and bannerHiddenByPause to false before it posts the hide, so the resume only forwards to onIronSourceResume. The same holds when the banner is hidden before the pause, because onPause finds no location and leaves the flag alone.

An explicit showBannerAd during a pause is the opposite case. I keep its present behaviour, which is to forward to AdSdk at once, and I clear bannerHiddenByPause so that the next resume does not show the banner a second time. Deferring the call until the resume would be closer to the spirit of the option, but it would make a direct request from the host silently wait, and I prefer that an explicit call always wins.

onResume looks at bannerHiddenByPause and not at the option. If the host switches the option off while the banner is hidden by a pause, the banner still comes back on the next resume instead of being lost. Switching the option on during a pause has no effect until the next onPause, which is easy to explain and needs no extra code in the setter.

The order inside the hooks is deliberate. onPause requests the hide before it forwards the pause, and onResume forwards the resume before it shows the banner, so banner requests are made while the mediation layer is in its resumed state. The name postHideBanner suggests that the hide is queued, so it still has to be checked that a queued hide cannot run after the show from a quick resume. A host that calls hide and then show by hand probably faces the same question already.

When an app moves between two Activities that both forward their hooks, the pause of the first hides the banner and the resume of the second shows it again at the same location. If the second Activity does not forward onResume, the banner stays hidden until one that does is resumed. That seems the right result for a screen that takes no part in the SDK lifecycle, and the comment on the setter says that both hooks are required.

onDestroy needs a matching step. The process can outlive the Activity, and a pause normally comes before the destroy, so bannerHiddenByPause could still be true when a new Activity resumes. Clearing the location and the flag after the network monitor is unregistered prevents a banner that nobody asked for in the new session. The option itself survives, since it is a setting and not a trace of one banner. The header sentence about keeping no state also has to change, because it would otherwise be false.

Tests should pin down the sequence of AdSdk calls: no banner calls from the hooks by default, a hide followed by a show at location 3 with the option on, and a show at location 0 after the overload without an argument, which now delegates to showBannerAd(location) so that its request is remembered too. They should also cover a hide during the pause, the option being switched off during the pause, and a resume after onDestroy. Since the object is a singleton, each test should reset the option and call onDestroy so that no state leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Wraps ad display, billing, Facebook login, vibration, sharing, push and remote config behind one
  * object that host apps call. Nearly every method forwards to AdSdk, BillingManager, RemoteConfig
- * or AdCache and keeps no state of its own. Shared state lives in those objects, such as
+ * or AdCache. The only state kept here serves hiding the banner on pause: the option itself, the
+ * banner location last asked for, and whether a pause hid it. Shared state lives in those objects, such as
  * AdSdk.initialized, AdIdHolder.advertisingId and AdCache preference entries. Several methods log
  * and return early while AdSdk.initialized is false, so init is expected to run first, and init
  * and registerSDKCallBack act only in the main process. Host Activities forward their lifecycle
@@ -36,6 +37,18 @@
  */
 object WCommercialSDK {
 
+    // Whether onPause hides the banner so that onResume can show it again; off by default.
+    @Volatile
+    private var pauseHidesBanner = false
+
+    // Location of the banner the host last asked for, or null when the host wants no banner.
+    @Volatile
+    private var requestedBannerLocation: Int? = null
+
+    // True after onPause hid the banner, until it is shown again or the host hides it itself.
+    @Volatile
+    private var bannerHiddenByPause = false
+
 
     /**
      * 注册SDK回调，仅在主进程中生效
@@ -96,7 +109,21 @@
      * 隐藏banner广告
      */
     fun hideBannerAd() {
+        // Forgetting the location keeps onResume from bringing back a banner the host hid itself.
+        requestedBannerLocation = null
+        bannerHiddenByPause = false
         AdSdk.postHideBanner()
+    }
+
+    /**
+     * 设置onPause时是否自动隐藏banner广告，并在onResume时恢复到原位置，默认关闭
+     * 需要在Activity中调用onPause和onResume
+     * @param isHideOnPause 是否在onPause时隐藏
+     */
+    fun setBannerHideOnPause(isHideOnPause: Boolean) {
+        // Only later onPause calls read this. A banner that a pause has already hidden still
+        // comes back on the next onResume after the option is turned off.
+        pauseHidesBanner = isHideOnPause
     }
 
     /**
@@ -155,16 +182,29 @@
     }
 
     /**
-     * activity resume onResume调用
+     * activity resume onResume调用，会恢复被onPause隐藏的banner广告
      */
     fun onResume(activity: Activity) {
         AdSdk.onIronSourceResume(activity)
-    }
-
-    /**
-     * activity pause onPause调用
+        // Checks what onPause did rather than the option, so turning the option off during a
+        // pause does not lose the banner.
+        if (bannerHiddenByPause) {
+            bannerHiddenByPause = false
+            requestedBannerLocation?.let { location ->
+                AdSdk.showBanner(location)
+            }
+        }
+    }
+
+    /**
+     * activity pause onPause调用，开启setBannerHideOnPause后会隐藏banner广告
      */
     fun onPause(activity: Activity) {
+        // The location is kept, unlike in hideBannerAd, because onResume needs it.
+        if (pauseHidesBanner && requestedBannerLocation != null) {
+            bannerHiddenByPause = true
+            AdSdk.postHideBanner()
+        }
         AdSdk.onIronSourcePause(activity)
     }
 
@@ -209,13 +249,17 @@
         Logger.log(Logger.TAG, StringDecoder.decode("", ""))
         // The no-argument overload logs and then shows the banner at location 0, while
         // showBannerAd(location) passes its value through unchecked.
-        AdSdk.showBanner(0)
+        showBannerAd(0)
     }
 
     /**
      * 在指定位置显示banner广告
      */
     fun showBannerAd(location:Int) {
+        // An explicit request is shown at once, even during a pause, so onResume then has
+        // nothing left to restore.
+        requestedBannerLocation = location
+        bannerHiddenByPause = false
         AdSdk.showBanner(location)
     }
 
@@ -235,6 +279,10 @@
         AdSdk.timeoutTimer?.cancel()
         BillingManager.release()
         NetworkMonitor.unregister()
+        // The process may outlive the Activity, so a later onResume must not restore an old
+        // banner. The setBannerHideOnPause option itself is kept.
+        requestedBannerLocation = null
+        bannerHiddenByPause = false
     }
 
     /**
